The property names that virtual_hosts lookups and joins go by, namely id, VirtualHost, DefaultInd, Name, ThemeId and ColorPaletteId, exist only as string literals inside the branding map. Every query has to repeat the spelling by hand, and the compiler cannot notice a typo or a wrong capital. Make these six names available to other code from the branding map itself, with the map built from the same definitions, and describe what each one stands for. The values, columns, mapping order and existing queries that pass plain strings must all keep working exactly as today.

The map pairs each PortalBranding property name with a virtual_hosts column, and a query later picks a mapping by that property name. Today the name is a bare literal in the constructor call: "VirtualHost" goes with vhost, "ThemeId" with theme_pk1, "ColorPaletteId" with color_palette_pk1. Nothing else in this class gives those strings an identity. The header comment already admits the consequence, saying that the loader passes the same names to addWhere and addOrderBy and that renaming one here breaks those lookups.

So there is a contract between this class and its callers, and it lives only in prose. The theme and palette DAOs take part in it too: they join on MAP with "ThemeId" and "ColorPaletteId" written out as strings. Each of those places has to agree with this class letter for letter, and the only guard is whoever reads the comment.

The spelling is easy to get wrong. The primary key is "id" and the date is "modifiedDate", both starting in lower case, while "VirtualHost", "DefaultInd", "Name" and the rest start with a capital. The numbered comments do not help much either: the one above the host mapping says virtualHost, but the name that is mapped is "VirtualHost". Someone who copies the name from the comment gets a string that is not in the map.

Take a caller that writes "ThemeID" instead of "ThemeId". With the present lines that compiles, because any string is acceptable, and the mistake probably surfaces only when the query is built or run. With a shared constant the caller writes PROPERTY_THEME_ID, whose value is "ThemeId", and a slip in the identifier stops compilation.

I therefore give the six names that lookups and joins go by a public String constant each, on this class, and build the corresponding mappings from those constants. Using them in the mappings matters as much as publishing them. If the constants sat beside untouched literals there would be two spellings of each name in the same file, and they could drift apart without anything complaining.

I considered naming every property in the map the same way. That would be uniform, but most of them, such as BannerImage or GatewaySrc, appear to be only loaded and saved with the whole object, so a public constant would promise a use that probably does not exist. The header comment lists the names that queries depend on, and I take that list as the boundary. A short comment at the head of the mappings states the rule, so that the next property to be queried gets its constant too.

An enum of properties would be stricter, but it does not fit what is around it. The mapping constructors take the property name as a String, and so do the joins. Every use would need a conversion call, and callers that pass plain strings today would gain nothing. Placing the constants on PortalBranding is another possibility, but the names matter here because of the columns they are paired with, and the query code already refers to this class to get MAP.

Existing callers must not notice anything. PROPERTY_VIRTUAL_HOST has the value "VirtualHost", so the DbStringMapping for vhost receives exactly the arguments it receives now, including the trailing false and true. A join that passes the literal "ColorPaletteId" still finds the mapping for color_palette_pk1, since the constant's value is that same string. The Use values, column names and the sequence of addMapping calls are untouched, so nothing about the statements built from MAP should change.

Initialization order deserves a thought, because the constants are read inside the static block that fills MAP. They are final Strings initialized with literals, which makes them compile-time constants, so they have their values in the static block wherever they are declared. A class that only reads one of them does not even trigger the static block. The promise in the comment on MAP, that readers of the field see the full set of mappings, is unaffected.

The same property of Java has a less welcome side: the compiler copies such a constant into the classes that use it. If a value were ever altered, a caller that was not recompiled would go on sending the old name. Callers that still spell the literal would break as well. For both reasons the header comment has to say that the values must stay as they are, and its old warning about renaming needs to be reworded to fit the new arrangement.

One trap concerns "id". The joins in the DAOs pass "ThemeId" or "ColorPaletteId" and then a second name, "id", which probably belongs to the theme or palette side of the join and not to this map. PROPERTY_ID has the same text, but it means the primary key of a virtual_hosts row. Its description says so, so that nobody swaps it in there merely because the strings match.

I leave the callers alone for now. They keep working with their literals, and moving the loader and the two DAOs to the constants is a mechanical follow-up that can happen at any pace. While I touch the mappings for Name, ThemeId and ColorPaletteId I break each of those long calls after the column name, which is how the id, VirtualHost and DefaultInd calls are already laid out.

A test should pin the six values against literal strings: "id", "VirtualHost", "DefaultInd", "Name", "ThemeId" and "ColorPaletteId". Comparing a constant with itself would prove nothing, whereas a literal in the test fails as soon as somebody tidies the capitals. If DbObjectMap offers a way to look up a mapping by property name, which still has to be checked, the test should also confirm that each constant leads to its column, for example PROPERTY_DEFAULT_IND to default_ind.

@@ -3,8 +3,11 @@
  * persister pass to every query, delete and save, pairing each PortalBranding property name with a
  * virtual_hosts column and a value type (id, calendar, string, boolean, integer or enum). The
  * property names given here are the ones PortalBrandingDbLoaderImpl passes to addWhere and
- * addOrderBy, such as DefaultInd, Name, VirtualHost, id, ThemeId and ColorPaletteId, so renaming
- * one here breaks those lookups. Course name usage is stored as a short code string rather than as
+ * addOrderBy. The names that lookups and joins go by (DefaultInd, Name, VirtualHost, id, ThemeId
+ * and ColorPaletteId) are public constants of the class, and the mappings are built from those
+ * constants, so a query can use the very name that the map knows. The values of the constants must
+ * stay as they are: callers may still spell a name as a literal, and the compiler copies a constant
+ * into the classes that use it. Course name usage is stored as a short code string rather than as
  * the enum itself.
  */
 package blackboard.portal.persist.impl;
@@ -25,9 +28,46 @@
 
 /**
  * Static mapping between a PortalBranding object and an virtual_hosts row.
+ * <p>
+ * The PROPERTY_ constants are the property names to pass to a query or join that is built on
+ * {@link #MAP}. They name properties of PortalBranding, not columns of the table.
  */
 public class PortalBrandingDbMap
 {
+  /**
+   * Name of the property that holds the primary key of the virtual_hosts row itself, column pk1.
+   * It starts in lower case, unlike the other names here. Do not use it for the id property of
+   * another map that is joined to this one, even though the text may be the same.
+   */
+  public final static String PROPERTY_ID = "id";
+
+  /**
+   * Name of the property that holds the virtual host, a string in column vhost.
+   */
+  public final static String PROPERTY_VIRTUAL_HOST = "VirtualHost";
+
+  /**
+   * Name of the property that holds the default indicator, a boolean in column default_ind.
+   */
+  public final static String PROPERTY_DEFAULT_IND = "DefaultInd";
+
+  /**
+   * Name of the property that holds the name of the branding, a string in column name.
+   */
+  public final static String PROPERTY_NAME = "Name";
+
+  /**
+   * Name of the property that holds the id of the Theme the branding refers to, column theme_pk1.
+   * This is the branding side of a join between brandings and themes.
+   */
+  public final static String PROPERTY_THEME_ID = "ThemeId";
+
+  /**
+   * Name of the property that holds the id of the ColorPalette the branding refers to, column
+   * color_palette_pk1. This is the branding side of a join between brandings and color palettes.
+   */
+  public final static String PROPERTY_COLOR_PALETTE_ID = "ColorPaletteId";
+
   /**
    * Assigned exactly once, in the static block below; Java class initialization runs that block
    * before another class can read the field, so users always see the full set of mappings.
@@ -41,14 +81,17 @@
     // pk1 apart from the data columns.
     MAP = new DbBbObjectMap(PortalBranding.class, "virtual_hosts");
 
+    // A property that queries look up, order or join by takes its name from a PROPERTY_ constant
+    // above. The others are only named here; give one a constant when a query starts to need it.
+
     // 1: id (PK)
-    MAP.addMapping(new DbIdMapping("id", PortalBranding.DATA_TYPE, "pk1", 
+    MAP.addMapping(new DbIdMapping(PROPERTY_ID, PortalBranding.DATA_TYPE, "pk1", 
         DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // 2: modifiedDate
     MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", 
         DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     // 3: virtualHost
-    MAP.addMapping(new DbStringMapping("VirtualHost", "vhost", 
+    MAP.addMapping(new DbStringMapping(PROPERTY_VIRTUAL_HOST, "vhost", 
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     // 4: bannerImage
     MAP.addMapping(new DbStringMapping("BannerImage", "portal_options_banner_src", 
@@ -93,19 +136,22 @@
     MAP.addMapping(new DbIntegerMapping("TopFrameHeight", "portal_row_height", 
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // 18: DefaultInd
-    MAP.addMapping(new DbBooleanMapping("DefaultInd", "default_ind", 
+    MAP.addMapping(new DbBooleanMapping(PROPERTY_DEFAULT_IND, "default_ind", 
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // 19: CourseFrameHeight
     MAP.addMapping(new DbIntegerMapping("CourseFrameHeight", "courses_row_height", 
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // 20: name
-    MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbStringMapping(PROPERTY_NAME, "name", 
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     // 21: GatewaySrc
     MAP.addMapping(new DbStringMapping("GatewaySrc", "gateway_src", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // 22: ThemeId
-    MAP.addMapping(new DbIdMapping("ThemeId", Theme.DATA_TYPE, "theme_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROPERTY_THEME_ID, Theme.DATA_TYPE, "theme_pk1", 
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // 23: ColorPaletteId
-    MAP.addMapping(new DbIdMapping("ColorPaletteId", ColorPalette.DATA_TYPE, "color_palette_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROPERTY_COLOR_PALETTE_ID, ColorPalette.DATA_TYPE, "color_palette_pk1", 
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // 24: CourseNameUsage
     DbBbEnumMapping courseNameUsageMapping = new DbBbEnumMapping("CourseNameUsage", "coursenameusage", 
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
